Simplify the velocity and play time arithmetic in `RepeatableSpec`. `getValue` and `getVelocity` each carry their own copy of the rule that picks the velocity handed to the wrapped spec once the first iteration is over, and only one copy explains it. A later fix to one could easily miss the other, leaving value and velocity out of step. The play time conversion is also harder to read than it should be: its parameter claims milliseconds although it receives nanoseconds, and both branches rebuild the position within the iteration from the iteration count. State each rule once, with every result unchanged.

`getValue` and `getVelocity` open with the same five-line conditional. If `playTimeNanos + startDelay` is greater than `iterationDuration`, both call `getVelocity` at `iterationDuration - startDelay` and pass the result to `spec`; otherwise they pass `initialVelocity`. The only explanation is a comment in `getValue`, so someone reading `getVelocity` sees a method that calls itself and has to work out why. The two copies must agree, because the value and the velocity at a given play time should describe the same motion.

I want that choice in one private function, which both overrides call with their own arguments. The existing comment becomes its KDoc, so the explanation sits beside the rule and applies to both callers. Each override then comes down to choosing the velocity and delegating to `spec` with the converted play time. I keep the local `velocity` in both, so the velocity is still computed before `getPlayTimeNanos` runs, in the same order as today.

The recursion deserves care, because moving the conditional makes it indirect: `getVelocity` calls the helper, which may call `getVelocity` again. It still stops after one step. The inner call uses `iterationDuration - startDelay`, so adding `startDelay` gives exactly `iterationDuration`, and the strict `>` is false. The inner call therefore takes `initialVelocity`. Changing that comparison to `>=` would make the recursion endless, so it has to stay strict, and I state the reason in the KDoc.

I considered caching the boundary velocity instead of recomputing it on each call. That would add state that depends on `initialValue`, `targetValue` and `initialVelocity`, all of which the caller may change between calls. It would also go beyond removing duplication. A plain function keeps the present behaviour, including how often `spec` is asked for a velocity.

The second awkward spot is `getPlayTimeNanos`. Its parameter is called `playTimeMillis`, yet both overrides pass `playTimeNanos`, and the sum with `startDelay` is stored in `totalPlayTimeNanos`. No conversion takes place, so the name is simply wrong and invites someone to add a conversion that would break the result. Renaming the parameter to `playTimeNanos` is safe because the function is private and both calls pass the argument by position.

In the same function, the two branches compute `(iterations + 1) * iterationDuration - totalPlayTimeNanos` and `totalPlayTimeNanos - iterations * iterationDuration`. Both derive from one quantity, the time already spent in the current iteration, which is the remainder of the division that produces `iterations`. With that remainder named, the forward branch returns it and the backward branch returns `iterationDuration` minus it. Take a 400 ms iteration, no start delay and a total of 500 ms, so `iterations` is 1. With a `repeatMode` other than 1, the present expression gives 800 - 500 = 300 ms, and the new one gives 400 - 100 = 300 ms. With `repeatMode` 1, both forms give 100 ms.

The exact boundary matters most, since the velocity helper asks for it. At a total of 400 ms, `iterations` is 1 and the remainder is 0. A reversing mode returns 800 - 400 = 400 ms today and 400 - 0 = 400 ms afterwards, while `repeatMode` 1 returns 0 in both forms. So in restart mode the boundary velocity is what `spec` reports at play time 0. That may look surprising, but it is the present behaviour and I leave it alone. A total of zero or less still returns 0 before any division. If `iterationDuration` were 0 with a positive total, the division already throws today and still comes first.

A test should pin the results rather than the structure. With a fake duration-based spec that records its arguments, I would check both overrides just before, exactly at and just after the first boundary, then inside the second and third iterations, for `repeatMode` 1 and for another mode. It should assert that `getValue` and `getVelocity` hand over the same play time and velocity for the same input, and one case should use a non-zero start delay, because that value takes part in both the comparison and the boundary time.

@@ -35,13 +35,7 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Past the first iteration, the velocity handed to spec is this spec's velocity at the end
-        // of the first iteration instead of initialVelocity.
-        val velocity = if (playTimeNanos + startDelay > iterationDuration) {
-            getVelocity(iterationDuration - startDelay, initialValue, targetValue, initialVelocity)
-        } else {
-            initialVelocity
-        }
+        val velocity = getIterationInitialVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
 
         return spec.getValue(getPlayTimeNanos(playTimeNanos), initialValue, targetValue, velocity)
     }
@@ -52,31 +46,48 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val velocity = if (playTimeNanos + startDelay > iterationDuration) {
+        val velocity = getIterationInitialVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
+
+        return spec.getVelocity(getPlayTimeNanos(playTimeNanos), initialValue, targetValue, velocity)
+    }
+
+    /**
+     * Past the first iteration, the velocity handed to spec is this spec's velocity at the end
+     * of the first iteration instead of initialVelocity.
+     *
+     * The comparison must stay strict: getVelocity calls back here with exactly the end of the
+     * first iteration, which has to resolve to initialVelocity for the recursion to stop.
+     */
+    private fun getIterationInitialVelocity(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        return if (playTimeNanos + startDelay > iterationDuration) {
             getVelocity(iterationDuration - startDelay, initialValue, targetValue, initialVelocity)
         } else {
             initialVelocity
         }
-
-        return spec.getVelocity(getPlayTimeNanos(playTimeNanos), initialValue, targetValue, velocity)
     }
 
-    private fun getPlayTimeNanos(playTimeMillis: Long): Long {
-        val totalPlayTimeNanos = playTimeMillis + startDelay
+    private fun getPlayTimeNanos(playTimeNanos: Long): Long {
+        val totalPlayTimeNanos = playTimeNanos + startDelay
 
         // Zero or negative total time maps to the start of the first iteration.
         if (totalPlayTimeNanos <= 0) return 0
 
         // Completed iterations, e.g. 900 ms total over 400 ms iterations gives 2, leaving 100 ms.
         val iterations = totalPlayTimeNanos / iterationDuration
+        val iterationPlayTimeNanos = totalPlayTimeNanos % iterationDuration
 
         // every repeat mode other than 1 (restart) plays the odd iterations backwards
         return if (repeatMode != 1 && iterations % 2 != 0L) {
             // if we are playing back the last iteration (an odd one)
             // we need to make sure that the time reports the same value as the start of the next even one
-            (iterations + 1) * iterationDuration - totalPlayTimeNanos
+            iterationDuration - iterationPlayTimeNanos
         } else {
-            totalPlayTimeNanos - iterations * iterationDuration
+            iterationPlayTimeNanos
         }
     }
 }
